Links in a document are often written without a scheme, such as `www.example.com`, with stray spaces around them, or with a capitalised scheme like `Http://`. The `OpenBrowser` event passes such text on untouched, and Android can hardly match it to a browser, so tapping the link probably leads nowhere.

The event's `url` should be something a browser can open: trimmed, with a lower-case scheme, and treated as a web address over http when no scheme is given. Links with another scheme, such as `mailto:`, must keep it. Blank text, in-document anchors and plain absolute paths must not become web addresses. Code that creates the event should not need to change.

`OpenBrowser` is a plain data class around a `String`, so whatever goes in as `url` comes out as `url`. The view model builds it directly from the `url` of a `FragmentEvent.OpenLink`, which means the text is most likely what an author typed into a document. Nothing in the event separates a complete address from a fragment of one.

That matters because Android resolves a view intent largely by the scheme of its URI. With `www.example.com` there is no scheme at all, and with `Http://example.com` there is one that differs in case from the lower-case `http` that browsers declare, and that matching is case sensitive. A leading space spoils the scheme as well. I infer that the receiver of the event turns `url` into such an intent; that code still has to be checked, but a complete address is a safe thing to hand it either way.

I want the repair to sit in the event, because its name already promises something a browser can open, and every present or future emitter then benefits. A second, derived property beside `url` would leave the raw value in place, and each reader would have to know which one to use. Normalising before the event is built would fix a single emitter only. So `url` itself should hold the usable form.

A data class cannot rewrite a constructor parameter before storing it. Writing an ordinary class would mean spelling out equality and the rest by hand for one string. I prefer to make the constructor private and give the companion an `invoke` operator with the same parameter. `BaseEditorEvent.OpenBrowser(event.url)` then still reads and compiles as it does, and goes through `toBrowserUrl`. The cost is that the generated `copy` stores its argument as given, and newer Kotlin compilers may warn that it exposes a private constructor. I accept that, since copying a one-field event has little use, and the comment on the class says so.

Recognising a scheme needs some care. By the general URI grammar a scheme may contain dots, so `example.com:8080/status` looks like a scheme called `example.com`. A rule based on a digit after the colon would misread `tel:123`. `LINK_SCHEME` therefore accepts a name without dots before a bare colon, and a dotted name only when `://` follows, which keeps app schemes like `com.example.app://open` working. `localhost:8080` is still taken for a scheme and passes through as it does today; I can live with that.

Working through values: `OpenBrowser(" www.example.com ")` currently gives a `url` with both spaces and no scheme, and will give `http://www.example.com`. `Http://example.com/Page` is currently kept as typed and will become `http://example.com/Page`, with the path's capitals intact because only the matched prefix is lowered. `example.com:8080/status` becomes `http://example.com:8080/status`. `mailto:someone@example.com` comes out identical.

Some inputs must not gain a host they never had. Blank text ends up as an empty string, and `#Summary` or `/docs/a` is only trimmed, since prefixing would invent a meaningless address. `//example.com/a` already names a host, so it receives just `http:`. A bare `report.docx` cannot be told apart from a domain and will be treated as one. I choose http over https as the default because an explicit https address fails on a host that serves only http, whereas sites that want https normally redirect.

A test should pin each of those groups by constructing the event and reading `url`: missing scheme, host with port, mixed-case scheme with a mixed-case path, dotted app scheme, `mailto:` and `tel:`, scheme-relative, anchor, absolute path and blank. It should also assert that events built from `www.example.com` and `http://www.example.com` are equal, which follows from the data class comparing the stored value, and that a complete lower-case address survives unchanged.

@@ -2,7 +2,8 @@
  * Declares the closed set of events an editor view model can emit, using singleton objects for
  * signals with no data and data classes for events that carry a payload. Because the interface is
  * sealed, a when over BaseEditorEvent without an else branch must name every case, so adding a new
- * event makes each such when fail to compile until it handles it.
+ * event makes each such when fail to compile until it handles it. Payloads are carried as given,
+ * except for the link in OpenBrowser, which is completed so that a browser can open it.
  */
 package lib.editors.gbase.mvvm.base
 
@@ -14,6 +15,14 @@
 import lib.editors.gbase.rx.FragmentEvent
 import lib.editors.gbase.rx.ViewMode
 import lib.editors.gbase.ui.dialogs.DialogConfig
+
+private const val DEFAULT_LINK_SCHEME = "http:"
+
+/**
+ * Matches the scheme at the start of a link. A name with dots counts only when "://" follows, so
+ * that the host in "example.com:8080" is not taken for a scheme.
+ */
+private val LINK_SCHEME = Regex("^(?:[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://)")
 
 sealed interface BaseEditorEvent : UiEvent {
     /**
@@ -48,7 +57,16 @@
     data class PrintDocument(val fileName: String, val path: String) : BaseEditorEvent
     data class UnsupportedFormat(val message: String) : BaseEditorEvent
     data class ShowChartDataActivity(val chartData: String) : BaseEditorEvent
-    data class OpenBrowser(val url: String) : BaseEditorEvent
+    /**
+     * Links typed into a document may lack a scheme, so the constructor is private and the event is
+     * created through invoke, which completes the link first. Note that copy stores its argument as
+     * given.
+     */
+    data class OpenBrowser private constructor(val url: String) : BaseEditorEvent {
+        companion object {
+            operator fun invoke(url: String): OpenBrowser = OpenBrowser(toBrowserUrl(url))
+        }
+    }
     data class Refresh(val isRefresh: Boolean) : BaseEditorEvent
     data class ViewModeChanged(val viewMode: ViewMode) : BaseEditorEvent
     data class ChartEditFinish(val chartData: String) : BaseEditorEvent
@@ -65,3 +83,18 @@
      */
     data class FinishPrepared(val fileUri: Uri?, val isModified: Boolean, val isSendForm: Boolean = false) : BaseEditorEvent
 }
+
+/**
+ * Trims the link, lowers the case of its scheme and adds the default scheme when there is none.
+ * Blank text, anchors and absolute paths name no host, so they are only trimmed.
+ */
+private fun toBrowserUrl(link: String): String {
+    val trimmed = link.trim()
+    val scheme = LINK_SCHEME.find(trimmed)?.value
+    return when {
+        scheme != null -> scheme.lowercase() + trimmed.substring(scheme.length)
+        trimmed.startsWith("//") -> DEFAULT_LINK_SCHEME + trimmed
+        trimmed.isEmpty() || trimmed.first() in "/#" -> trimmed
+        else -> "$DEFAULT_LINK_SCHEME//$trimmed"
+    }
+}
